Our dialogs have no way to be modal in the platform's own style. On Mac OS a dialog should block only the window it belongs to, as a sheet does, rather than the whole application. Elsewhere ordinary application-wide modality is right. The class already names the Java modality-type pieces but offers nothing that uses them. The code must still load and run on a Java without modality types. It must also never leave a dialog modeless when the toolkit cannot do document modality. Callers want one call that gets this right on every platform.

The class answers platform questions for the Swing side of the application. The OS flags come once from Solar5App, and at most one of WINDOWS_OS and MAC_OS is true. It reports the Java and OS versions, checks whether the installed look and feel is the system one, finds a desktop folder, and states a few platform preferences. One of those is isPreferAWTFileChooser, which returns MAC_OS. Beside the look-and-feel state it declares four string constants: the class name java.awt.Dialog$ModalityType, the method names valueOf and setModalityType, and the enum constant name DOCUMENT_MODAL. Together they spell out exactly how to make a dialog document-modal by reflection. As far as I can tell, the class offers no method that does it.

That is the gap. Dialog code elsewhere in the program already asks this class how to style itself, for example by calling isWindowsLAF before choosing fonts or borders. It has nowhere to ask how to become modal. So every dialog probably ends up application-modal on every platform. On Mac OS that blocks all of the application's windows, when the platform convention is to block only the document window the dialog belongs to.

Reflection is the right tool here, and the existing constants point that way. The class keeps a Java version string and is written for a toolchain where Dialog.ModalityType may not exist. Naming the type directly would stop the class from loading on such a Java, and that would break every caller, including the ones that only want getOSVersion or isJava64. Looking up java.awt.Dialog$ModalityType by name, then calling its static valueOf with DOCUMENT_MODAL_ENUM_CONSTANT_NAME, produces the enum value as a plain Object. Dialog.setModalityType can then be found with getMethod, using the class that was found as the parameter type.

One detail matters more than the rest. If a dialog is given a modality type the toolkit does not support, it becomes modeless. A half-working lookup would therefore be worse than none: the dialog would stop blocking input entirely. So before keeping the result, I also call Toolkit.isModalityTypeSupported by reflection, with a new name constant next to the others, on the default toolkit. Only when that returns true do I keep the setModalityType method and the DOCUMENT_MODAL value. Otherwise both stay null, and null means "not available".

The lookup runs at most once, in a private synchronized resolveDocumentModal guarded by its own flag. The flag is set before the try block, so a failure is not retried on every dialog. The method and value are stored only at the end of a successful path, so the two fields are either both set or both null. A ClassNotFoundException is the expected result on a Java without modality types, so it gets only a finer log line. Anything else goes to Log.warning, as isSystemLAF already does with its InterruptedException. The new fields follow the rule stated in the comment above the look-and-feel flags: they are read and written only under the class monitor. I place the resolver next to the other private helpers, just before isSystemLAF.

I could have resolved everything in a static initializer, the way the OS flags are read. I don't want that. It would call Toolkit.getDefaultToolkit while the class loads, and that load is triggered by callers that never open a dialog, including the kernel runner, which only asks isJava64 and getOSVersion. A lazy lookup keeps the cost and the risk with the callers that actually need it.

On top of the resolver come four public pieces. isDocumentModalSupported is synchronized; it runs the lookup and reports whether the method was kept. isPreferDocumentModalDialogs returns MAC_OS and sits beside isPreferAWTFileChooser, which follows the same pattern. setDocumentModal takes a Dialog and returns whether it made the dialog document-modal. setPlatformModal combines the two. It tries document modality where that is preferred, and otherwise, or when that attempt fails, falls back to Dialog.setModal(true). That gives the standard application-wide modality.

setDocumentModal copies the method and value into locals inside a synchronized block on S5LAFUtils.class and makes the reflective call outside it. Calling into a Dialog can take the AWT tree lock, and holding the class monitor at the same time would add a lock ordering I don't need. The class monitor is also the one isSystemLAF waits on, and I would rather not hold it across arbitrary AWT work. A null dialog returns false at once and does no lookup. A failed invoke is logged as a warning and returns false, which leaves setPlatformModal free to fall back.

Two examples. On a Mac running a Java that has modality types, with a toolkit that supports document modality, no call today can make a dialog anything but application-modal. Afterwards, setPlatformModal(dialog) sees isPreferDocumentModalDialogs return true and setDocumentModal return true. The dialog's modality type is then DOCUMENT_MODAL, and only the owning window is blocked. On Windows, the same call sees the preference return false, skips the lookup entirely, and calls setModal(true), which is the behaviour dialogs have always had.

A third case is a Java without java.awt.Dialog$ModalityType. Class.forName throws ClassNotFoundException, the fields stay null, and isDocumentModalSupported returns false. setDocumentModal returns false and leaves the dialog untouched, and setPlatformModal ends with setModal(true). The same fallback happens on a toolkit whose isModalityTypeSupported returns false for DOCUMENT_MODAL. That is exactly the case where blindly calling setModalityType would have produced a modeless dialog.

Timing is an edge case worth documenting rather than guarding. A modality change on a dialog that is already visible takes effect only the next time it is shown. The javadoc of setDocumentModal says to call it before showing the dialog, and setPlatformModal carries the same expectation. Nothing else in the class changes. isSystemLAF, isWindowsLAF, the version getters, the colour and file-chooser preferences and findUserDesktopDirectory keep their signatures and results, so every existing caller compiles and behaves as before.

The header comment and the class javadoc describe what the class does, so both gain a sentence about modality and the reflective lookup. I put a short comment over the name constants explaining how they are used, and another over the new fields stating their both-or-neither invariant. The imports gain java.awt.Dialog, java.awt.Toolkit and java.lang.reflect.Method. Dialog and Toolkit are safe to name directly because both have existed since the first AWT.

A test should pin down several things. First, on a Java with modality types and a supporting toolkit, setDocumentModal returns true and the dialog's getModalityType reports DOCUMENT_MODAL. Second, setDocumentModal(null) returns false. Third, with the preference off, setPlatformModal leaves the dialog with isModal true and the default modality type. Fourth, isDocumentModalSupported returns the same value on repeated calls. The no-modality-types path is hard to reach on a modern JVM. It is reasonably covered by reading the ClassNotFoundException branch and by the null-method checks that isDocumentModalSupported and setDocumentModal share.

@@ -5,12 +5,20 @@
  * blocks on the class monitor until setSystemLAF publishes the result and wakes all waiters; later
  * calls return the cached answer. The first call must not come from the event thread, because the
  * posted check could not run while that thread waits.
+ *
+ * It also makes dialogs modal in the platform's style. Document modality is looked up by
+ * reflection the first time it is needed, so the class still loads and works on a Java without
+ * java.awt.Dialog.ModalityType; there, and wherever the toolkit does not support document
+ * modality, dialogs fall back to ordinary application-wide modality.
  */
 package solar5.utils;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Method;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -21,6 +29,9 @@
 
 /**
  * This deals with Windows/Mac style changes for applications using the system Look And Feel (LAF).
+ * <p>
+ * It also chooses how dialogs are made modal: on Mac OS a dialog should block only the window of
+ * its own document, as a sheet does, and elsewhere the whole application.
  */
 public class S5LAFUtils
 {
@@ -57,10 +68,26 @@
     
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
+    /**
+     * Names used to reach Dialog.ModalityType.DOCUMENT_MODAL, Toolkit.isModalityTypeSupported and
+     * Dialog.setModalityType by reflection, so the class never names a type that an older Java
+     * lacks.
+     */
     private static final String DIALOG_MODALITY_TYPE_CLASS_NAME = "java.awt.Dialog$ModalityType";
     private static final String VALUE_OF_METHOD_NAME = "valueOf";
     private static final String SET_MODALITY_TYPE_METHOD_NAME = "setModalityType";
     private static final String DOCUMENT_MODAL_ENUM_CONSTANT_NAME = "DOCUMENT_MODAL";
+    private static final String IS_MODALITY_TYPE_SUPPORTED_METHOD_NAME = "isModalityTypeSupported";
+    
+    /**
+     * _resolvedDocumentModal marks that the reflective lookup has been tried. After that,
+     * _setModalityTypeMethod and _documentModalType are either both set, when document modality
+     * is available and supported, or both null. All three are read and written under the class
+     * monitor.
+     */
+    private static boolean _resolvedDocumentModal;
+    private static Method _setModalityTypeMethod;
+    private static Object _documentModalType;
     
     /**
      * Called from the event-queue task. It sets the three flags together and calls notifyAll, so
@@ -110,6 +137,56 @@
             }
         }
         );
+        
+        Log.exiting();
+    }
+    
+    /**
+     * Looks up Dialog.ModalityType.DOCUMENT_MODAL and Dialog.setModalityType by reflection, once.
+     * The result is kept only when the default toolkit supports document modality, because a
+     * dialog given an unsupported modality type becomes modeless.
+     */
+    private static synchronized void resolveDocumentModal()
+    {
+        if (_resolvedDocumentModal)
+            return;
+        
+        Log.entering();
+        
+        _resolvedDocumentModal = true;
+        
+        try
+        {
+            Class<?> modalityTypeClass = Class.forName(DIALOG_MODALITY_TYPE_CLASS_NAME);
+            
+            Method valueOfMethod = modalityTypeClass.getMethod(VALUE_OF_METHOD_NAME, String.class);
+            Object documentModalType = valueOfMethod.invoke(null, DOCUMENT_MODAL_ENUM_CONSTANT_NAME);
+            Log.finer("documentModalType: {0}", documentModalType);
+            
+            Method isModalityTypeSupportedMethod =
+            Toolkit.class.getMethod(IS_MODALITY_TYPE_SUPPORTED_METHOD_NAME, modalityTypeClass);
+            boolean supported = Boolean.TRUE.equals(
+            isModalityTypeSupportedMethod.invoke(Toolkit.getDefaultToolkit(), documentModalType));
+            Log.finer("document modality supported: {0}", Boolean.valueOf(supported));
+            
+            if (supported)
+            {
+                Method setModalityTypeMethod =
+                Dialog.class.getMethod(SET_MODALITY_TYPE_METHOD_NAME, modalityTypeClass);
+                
+                _setModalityTypeMethod = setModalityTypeMethod;
+                _documentModalType = documentModalType;
+            }
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // Expected on a Java that has no modality types.
+            Log.finer("No modality types in this Java.");
+        }
+        catch (Exception ex)
+        {
+            Log.warning(ex);
+        }
         
         Log.exiting();
     }
@@ -163,6 +240,16 @@
     }
     
     /**
+     * Whether dialogs can be made document-modal on this Java and toolkit. The first call does
+     * the reflective lookup; later calls return the same answer.
+     */
+    public static synchronized boolean isDocumentModalSupported()
+    {
+        resolveDocumentModal();
+        return _setModalityTypeMethod != null;
+    }
+    
+    /**
      * The && short-circuits, so only on Windows can this block in isSystemLAF.
      */
     public static boolean isWindowsLAF()
@@ -189,6 +276,73 @@
     public static boolean isPreferAWTFileChooser()
     {
         return MAC_OS;
+    }
+    
+    /** Whether dialogs should block only their own document window, not the whole application; only on Mac OS. */
+    public static boolean isPreferDocumentModalDialogs()
+    {
+        return MAC_OS;
+    }
+    
+    /**
+     * Makes the dialog document-modal, so that it blocks only the windows that share its
+     * top-level owner instead of every window of the application. Returns true when that was
+     * done. Returns false when the dialog is null, when this Java has no modality types, when the
+     * toolkit does not support document modality, or when the reflective call fails; in the first
+     * three cases the dialog is left as it is. Call it before the dialog is shown; a change made
+     * while the dialog is visible takes effect only the next time it is shown.
+     */
+    public static boolean setDocumentModal(Dialog dialog)
+    {
+        Log.entering();
+        
+        boolean result = false;
+        
+        if (dialog != null)
+        {
+            final Method setModalityTypeMethod;
+            final Object documentModalType;
+            
+            // Copy under the class monitor, then call into AWT without holding it.
+            synchronized (S5LAFUtils.class)
+            {
+                resolveDocumentModal();
+                setModalityTypeMethod = _setModalityTypeMethod;
+                documentModalType = _documentModalType;
+            }
+            
+            if (setModalityTypeMethod != null)
+            {
+                try
+                {
+                    setModalityTypeMethod.invoke(dialog, documentModalType);
+                    result = true;
+                }
+                catch (Exception ex)
+                {
+                    Log.warning(ex);
+                }
+            }
+        }
+        
+        Log.exiting(result);
+        return result;
+    }
+    
+    /**
+     * Makes the dialog modal in the platform's style: document-modal where that is preferred and
+     * supported, and application-modal otherwise. Does nothing when the dialog is null. Call it
+     * before the dialog is shown.
+     */
+    public static void setPlatformModal(Dialog dialog)
+    {
+        if (dialog == null)
+            return;
+        
+        if (isPreferDocumentModalDialogs() && setDocumentModal(dialog))
+            return;
+        
+        dialog.setModal(true);
     }
     
     /**
